When a photo or gallery pick yields no image, the screen only shows "图片读取失败" and nothing records why. When the repair-type reply cannot be parsed, the type picker silently never opens. Both failures should say what went wrong.

In onActivityResult a null bitmap can come from several places. The camera intent can come back without a usable "data" bitmap. The gallery stream can fail to open, in which case FileNotFoundException is caught and only printStackTrace is called. decodeStream can return null for content it cannot decode. Or the request code and data may match neither branch. All of these end in the same toast with no log line, so a failed photo cannot be traced to its step. The type picker has the same problem. When the REPAIRTYPE reply is not the expected business.list shape, the JSONException is printed and swallowed. typeList stays null, and the tap that asked for the picker does nothing visible.

For the photo path I keep a failure description that each step overwrites as it is reached. The starting value covers a result that matches neither branch. The camera branch sets "camera result has no \"data\" bitmap", and the gallery branch sets "cannot decode" plus the uri. The catch replaces that with "cannot open", the uri and the exception message. A successful read still sets a description, but it is only logged when bitmap is null, so there is one warning per failure and it names the real cause. I do not log inside each branch, because that would give two lines for one failure. I use android.util.Log with a fixed tag rather than printStackTrace, since printStackTrace writes to stderr and is not tagged.

For the parse failure I log the raw reply with the exception. I also show "报修类别读取失败", so the user learns that the tap failed instead of seeing nothing happen. The error branch for a bad resultCode already shows a toast, so this makes a parse failure behave the same way. typeList stays null, so the next tap retries exactly as it does now.

Examples: a gallery uri whose stream fails to open currently prints a stack trace and then shows the toast. With the change it logs "cannot open <uri>: <message>" under the tag and then shows the same toast. A REPAIRTYPE reply without "business" currently leaves the screen unchanged. With the change it logs the reply and shows "报修类别读取失败". The toast, upload and preview behaviour are otherwise unchanged, and only an import of Log is needed.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -229,20 +230,25 @@
 			return;
 		}
 		Bitmap bitmap = null;
+		// Names the step that failed; it is logged only when no bitmap comes out below.
+		String failure = "request " + requestCode + " returned no extras or uri";
 		// The camera path uses the thumbnail from the extras; the gallery path decodes the full
 		// picked image from its content URI.
 		if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
 			bitmap = (Bitmap) data.getExtras().get("data");
+			failure = "camera result has no \"data\" bitmap";
 		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
 			try {
 				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				failure = "cannot decode " + data.getData();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				failure = "cannot open " + data.getData() + ": " + e.getMessage();
 			}
 		}
 		// This covers a missing extra, a missing URI, an unreadable stream and an image that
 		// failed to decode.
 		if (bitmap == null) {
+			Log.w("PropertyRepair", failure);
 			showToast("图片读取失败");
 			return;
 		}
@@ -292,7 +298,9 @@
 							// takes the else branch and opens the picker.
 							showTypeWheelView();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// typeList stays null, so the next tap asks again.
+							Log.w("PropertyRepair", "cannot parse REPAIRTYPE reply " + data, e);
+							showToast("报修类别读取失败");
 						}
 					} else {
 						showToast(StringUtils.nullStr(data));
